While casting a live stream, a user can move back from the live edge, but the next content-type refresh forgets that and puts the slider back at the edge, even though the same kind of content is still playing. The refresh should leave the user's place alone while a seekable live stream continues. In all other cases the slider should still start at the live edge.

For any kind other than 0, the runnable lays the view out for live or on-demand content and then writes `liveSliderPosition = 1.0f`, `isAtLiveEdge = true` and `scrubStartPosition = 0.0f`. Nothing but the null check on `castManager` guards those three writes, so with a manager present they happen on every refresh and not only when the content type changes. `CallbackDispatcher` posts this runnable with kind 1, and it probably does so more than once during a single stream. Each such refresh then discards the place the user has moved to.

What is missing is a way to tell a switch to live content from a repeat refresh of it. The callers construct a new runnable for each post, so a field on this class would not carry anything from one refresh to the next. The view does carry it: a live refresh leaves `liveButton` VISIBLE and `currentTimeTextView` GONE, and an on-demand refresh leaves the opposite. I can read that pair just before the visibilities are assigned. I check both views rather than only the button, because a layout that happens to start with the button visible should not pass for an earlier live refresh. If other code changes either visibility, the check most likely fails and the slider is reset as it is today, which is the safer way to be wrong.

The position is kept only if the layout was already live, the content is still live and `seekable` is true. The last condition matters because a live stream without an active media session or a live window cannot be sought, so a remembered position behind the edge means nothing there. On-demand content keeps getting the same three values as now, since I don't know what else reads them.

Take a seekable live stream that is already laid out as live, with `liveSliderPosition` at 0.4, `isAtLiveEdge` false and `scrubStartPosition` at 0.4. Today a refresh turns these into 1.0, true and 0.0; with the new condition all three stay as they were. Now take a switch from on-demand to live with the same starting values. `liveButton` is GONE when the refresh begins, so the layout does not count as live and the result is 1.0, true and 0.0, exactly as before.

One case remains imprecise. If one seekable live stream directly replaces another with no on-demand or unseekable refresh in between, the old slider position carries over, because the visibilities cannot tell the two streams apart. I accept that, as losing the position on every refresh is worse, but it is worth checking how a new stream is loaded. It also has to be checked that `timeBar.setLiveStream` and `updateTimes` do not reset the position themselves. Tests should pin down the repeated live refresh, the switch from on-demand to live, a live stream that becomes unseekable, and an on-demand refresh. The class comment says the slider state is always reset, so it has to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a PlayerChromecastControlView when run, usually after being posted to its queue. Kind
  * 0 refreshes the buttons and times. Any other kind switches the layout between live and on-demand
- * content using castManager.isLive, then resets the live slider state.
+ * content using castManager.isLive, then resets the live slider state, unless the view already
+ * showed live content and the live stream is still seekable.
  */
 package app.player.listeners
 
@@ -28,8 +29,12 @@
                     val binding = view.binding
                     binding.timeBar.setLiveStream(isLiveStream)
                     val liveButton: View = binding.liveButton
+                    val currentTimeTextView: View = binding.currentTimeTextView
+                    // Read before the visibilities change below: a visible live button together with
+                    // a hidden current time means that the view is already laid out for live content.
+                    val wasLiveLayout = liveButton.visibility == View.VISIBLE &&
+                            currentTimeTextView.visibility == View.GONE
                     liveButton.visibility = if (isLiveStream) View.VISIBLE else View.GONE
-                    val currentTimeTextView: View = binding.currentTimeTextView
                     currentTimeTextView.visibility = if (!isLiveStream) View.VISIBLE else View.GONE
                     val totalTimeTextView: TextView = binding.totalTimeTextView
                     totalTimeTextView.visibility = if (!isLiveStream) View.VISIBLE else View.GONE
@@ -38,11 +43,16 @@
                     // returns a window.
                     val seekable = !isLiveStream || ChromecastManager.hasActiveMediaSession() && manager.fetchLiveWindow() != null
                     binding.timeBar.setSeekable(seekable)
-                    // The slider state is reset to the live edge, with scrub start 0, on every
-                    // refresh, live or not.
-                    view.liveSliderPosition = 1.0f
-                    view.isAtLiveEdge = true
-                    view.scrubStartPosition = 0.0f
+                    // A repeated refresh of a seekable live stream keeps the position the user has
+                    // moved to. In every other case (a switch to live content, a live stream that
+                    // is not seekable, on-demand content) the slider state is reset to the live
+                    // edge, with scrub start 0.
+                    val keepLivePosition = wasLiveLayout && isLiveStream && seekable
+                    if (!keepLivePosition) {
+                        view.liveSliderPosition = 1.0f
+                        view.isAtLiveEdge = true
+                        view.scrubStartPosition = 0.0f
+                    }
                     // The total duration is only written for on-demand content; for live streams
                     // the view is hidden and its text is left unchanged.
                     if (!isLiveStream) {
